The favourite button on the movie details screen does not reliably show what the server holds. When a favourite change finishes, the screen simply flips its current favourite flag and button text, whatever the server replied, and even when no reply came back at all. Two quick presses can also leave the button showing the opposite of what was actually sent. The flag, button text and cached favourite counter should change only when the server has answered. They should then show the state that the request asked for, not the reverse of whatever the screen shows at that moment.

Today the favourite path works in two halves. In doInBackground, any mode other than 0 builds the user/fav/set/vod URL and passes it to XmlApiClient.fetch, and the returned string is thrown away. In onPostExecute the same modes read details.isFavourite, invert it, and set favButton to the addfav or remfav text. They then reset vod_last_cache_fav to 0 in the ihdfiveUserInfo preferences. The comment there admits the weakness: the flag flips whatever the server answered, because the fetch result is never read.

That causes two separate problems, and I want one outcome to cover both. First, a request that got no answer still changes the screen and throws away the cached favourite counter, so the user sees "added" for a movie the server never recorded. Second, the flip is taken against the flag as it stands when the task finishes, not as it stood when the request was built. The click listener creates the task with a value, action2, that is probably chosen from the current isFavourite. Two presses before the first task returns therefore probably send the same request twice, yet each task flips the flag again.

Here is a concrete case. The movie is not a favourite, so isFavourite is false, and the user presses twice quickly. Today both tasks send the same mode, task A finishes and sets true with the remfav text, and task B then sets false with the addfav text. The server holds a favourite and the button offers to add it. With the new lines both tasks record false when they are created, and both finish by setting true with the remfav text, which matches what was sent. For a second case, suppose fetch comes back empty for a single press. Today the flag still becomes true and the counter is reset to 0. Afterwards the flag stays false, the button keeps its text, the counter is untouched, and the user can simply press again.

To record the starting state, I capture details.isFavourite in the constructor, but only when mode is not 0. Both creators of this task run on the UI thread, so reading the screen field there is safe. Mode 0 is the position report created from MovieDetails itself. It never touches isFavourite, and capturing for it could read a flag that is not yet set. The captured value goes into a private final Boolean so that nothing outside can come to depend on it. The public mode, details and value fields and the constructor signature stay exactly as they are, so both existing call sites compile and behave the same apart from the intended difference.

For the reply, doInBackground stores the fetch result in a private field instead of dropping it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute, a null reply or a reply that is empty after trim is taken as "not answered", and the branch breaks out of the switch before touching the flag, the button or the preferences. I deliberately do not try to parse the reply for success or failure. Nothing in this class shows the reply's format, and the mode 0 branch only logs such replies. Guessing at a success marker would likely reject good replies. An empty or missing reply is the one signal I can trust, since it probably means the request never completed.

I considered reading the target state from value instead of capturing the flag. Value is an opaque string chosen by the caller, though, and this class never interprets it. Mapping it to true or false here would tie the task to a protocol detail it does not own. Capturing the flag follows what the caller most likely used to pick value, and it needs no change elsewhere. I also considered a callback so the screen could decide for itself, but that would push the fix onto both callers. The aim is for the present call sites to get the better behaviour unchanged.

One edge case is a null capture. If isFavourite was null when the task was created, today's code would only throw at the end if it were still null then. To keep that case no worse, onPostExecute falls back to the live details.isFavourite when the captured value is null. It still unboxes, so the comment saying the state must be non-null stays, reworded to say that at least one of the two must be set. Mode 0 is unaffected in both methods: its doInBackground branch does not touch the new fields, and its onPostExecute branch still only calls super.

Several comments become false and have to change with the code. The file's header says onPostExecute toggles the flag. The comment in the favourite branch of doInBackground only speaks of value. The comment before the preferences write says vod_last_cache_fav is set to 0 unconditionally, but that now happens only after a reply. I rewrite each of these so they describe the new flow.

A test should pin down three things. It should check that a single favourite task with a non-empty reply sets isFavourite to the opposite of its starting value, sets the matching button text, and writes 0 to vod_last_cache_fav. It should check that two tasks created from the same false state both end at true. It should check that a null or whitespace-only reply leaves the flag, the button text and an existing non-zero counter untouched. A mode 0 task should still make its listener calls and leave isFavourite alone.

The preference key and file name stay as they are, and so do the endpoint, its query parameters and the order of the calls. Nothing changes that the server or saved data rely on. Only the decision of whether, and to what, the screen updates after a favourite request changes.

@@ -2,9 +2,10 @@
  * Sends one of two reports about a movie to the server from a background thread. It takes the API
  * server, session token, movie code and intent extras from the MovieDetails screen. Mode 0 posts
  * the playback position to one listener endpoint, picked by the is_xxx extra, and for series it
- * also posts the season and episode position. Other modes send a favourite change, after which
- * onPostExecute toggles the screen's isFavourite flag and button text and resets a cached
- * favourite counter in preferences.
+ * also posts the season and episode position. Other modes send a favourite change. Once the
+ * server has answered, onPostExecute sets the screen's isFavourite flag and button text to the
+ * opposite of the state the task was created from and resets a cached favourite counter in
+ * preferences. Without an answer the screen and the counter are left unchanged.
  */
 package app.tvui;
 
@@ -22,11 +23,22 @@
    public final int mode;
    public final MovieDetails details;
    public final String value;
+   // isFavourite as it was when a favourite task was created; always null for mode 0.
+   private final Boolean favouriteAtStart;
+   // Server reply to the favourite request, written in doInBackground and read in onPostExecute.
+   private String favouriteReply;
 
    public MovieFavoriteTask(MovieDetails details, String value, int mode) {
       this.mode = mode;
       this.details = details;
       this.value = value;
+      // A favourite task remembers the state its request was chosen from, so that it later applies
+      // the change it actually asked for even if another favourite task finished in between.
+      if(mode != 0) {
+         this.favouriteAtStart = details.isFavourite;
+      } else {
+         this.favouriteAtStart = null;
+      }
    }
 
    @Override
@@ -57,8 +69,9 @@
          }
          break;
       default:
-         // Other modes set the favourite state; value holds the mode sent to the server.
-         (new XmlApiClient(2)).fetch(MovieDetails.apiServer + this.details.getResources().getString(R.string.api_path) + "user/fav/set/vod/?movie_code=" + this.details.movieCode + "&mode=" + this.value + "&user_loggedsession=" + MovieDetails.sessionToken);
+         // Other modes set the favourite state; value holds the mode sent to the server. The reply
+         // is kept so that onPostExecute only changes the screen once the server has answered.
+         this.favouriteReply = (new XmlApiClient(2)).fetch(MovieDetails.apiServer + this.details.getResources().getString(R.string.api_path) + "user/fav/set/vod/?movie_code=" + this.details.movieCode + "&mode=" + this.value + "&user_loggedsession=" + MovieDetails.sessionToken);
       }
 
       return null;
@@ -73,9 +86,17 @@
       default:
          super.onPostExecute(result);
          MovieDetails details = this.details;
-         // The flag flips whatever the server answered, because the fetch result is never read.
-         // isFavourite must be non-null, since it is unboxed.
-         if(details.isFavourite.booleanValue()) {
+         // Without a reply the request probably did not complete, so the flag, the button and the
+         // cached counter stay as they are and the user can simply press the button again.
+         if(this.favouriteReply == null || this.favouriteReply.trim().length() == 0) {
+            break;
+         }
+
+         // The new state is the opposite of the state the request was chosen from, not of the
+         // current flag, so repeated presses end in the state that was sent. The task's captured
+         // state, or else the current isFavourite, must be non-null, since it is unboxed.
+         Boolean startState = this.favouriteAtStart != null ? this.favouriteAtStart : details.isFavourite;
+         if(startState.booleanValue()) {
             details.isFavourite = Boolean.valueOf(false);
             details.favButton.setText(details.getResources().getString(R.string.addfav));
          } else {
@@ -83,8 +104,8 @@
             details.favButton.setText(details.getResources().getString(R.string.remfav));
          }
 
-         // vod_last_cache_fav is set to 0 in the ihdfiveUserInfo preferences. commit() writes
-         // synchronously, here on the UI thread.
+         // After an answered request, vod_last_cache_fav is set to 0 in the ihdfiveUserInfo
+         // preferences. commit() writes synchronously, here on the UI thread.
          SharedPreferences.Editor editor = details.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE).edit();
          editor.putInt("vod_last_cache_fav", 0);
          editor.commit();
